The extra level 4 trade for the one profession crashes the handler when the trade map has no list for level 4: `get(4)` returns null and `add` throws. The trade should still be registered in that case, starting that level if it is missing, instead of failing.

The villager handler checks for one profession and then calls `event.getTrades().get(4).add(...)` directly. The comment above that call already admits the flaw. If level 4 was never created in the trade map, `get` returns null and `add` throws a NullPointerException from inside a Forge bus handler. The map the event hands out is probably filled for every level in the normal case. But nothing in this handler depends on that, and another mod that builds or rewrites the map for this profession could leave the key out. A missing level is a gap in the data, not a reason to drop the `CORRUPTED_CHARGE` offer or to abort the event.

I could wrap the call in a plain null check and skip the trade when the list is absent. That would only trade a crash for a trade that silently never appears. The useful result is that the offer is always registered at level 4. So I fetch the list once. If it is null, I create an empty `ArrayList` and `put` it under key 4, and then add the listing to whichever list I hold. When the list already exists, nothing else about the map changes, so existing level 4 trades keep their order and the new offer lands after them as it does today. `get(int)` and `put(int, V)` on the fastutil map avoid boxing and the overload questions that a lambda-based compute call would raise.

This needs imports for `java.util.List`, `java.util.ArrayList` and `VillagerTrades`, the last for the `VillagerTrades.ItemListing` element type. The comment that says add "would then throw" becomes false and has to describe the new behaviour. The note about 30 XP per use still holds. A test should cover two cases. With a map that already has a level 4 list containing one listing, the list should end up with two and no other key should appear. With a map that lacks key 4, key 4 should hold exactly the one `BasicItemListing`.

For example, for the matching profession with no level 4 entry, the code today throws at `.add` and nothing is registered. With the fix, key 4 maps to a new list holding the 12-of-f_42616_ plus f_42613_ offer. For any other profession, both versions leave the map untouched.

@@ -7,7 +7,11 @@
  */
 package net.mcreator.galeadditions.init;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.world.entity.npc.VillagerProfession;
+import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -57,9 +61,14 @@
 	public static void registerTrades(VillagerTradesEvent event) {
 		if (event.getType() == VillagerProfession.f_35589_) {
 			// Key 4 is villager level 4 in the trade map. get() returns null if that level was not
-			// created, and add would then throw. This trade gives 30 villager XP per use, far
-			// above the 5 of the wandering trades.
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 12), new ItemStack(Items.f_42613_), new ItemStack(GaleadditionsModItems.CORRUPTED_CHARGE.get()), 2, 30, 0.05f));
+			// created, so an empty list is put under that key first and the trade is still added.
+			// This trade gives 30 villager XP per use, far above the 5 of the wandering trades.
+			List<VillagerTrades.ItemListing> levelFourTrades = event.getTrades().get(4);
+			if (levelFourTrades == null) {
+				levelFourTrades = new ArrayList<>();
+				event.getTrades().put(4, levelFourTrades);
+			}
+			levelFourTrades.add(new BasicItemListing(new ItemStack(Items.f_42616_, 12), new ItemStack(Items.f_42613_), new ItemStack(GaleadditionsModItems.CORRUPTED_CHARGE.get()), 2, 30, 0.05f));
 		}
 	}
 }
